The app-start tests check less than their descriptions promise. The launch helper quietly takes the first launcher entry, so a manifest with two launcher activities still passes while leaving unsettled which screen a phone opens. The cancel test never checks what the launcher started before delivering the result. Neither test checks that the launcher starts only the chooser. The pick test prints the decoded picture's size without asserting that a bitmap was decoded at all. When something is missing the tests fail with bare null pointer errors. The tests should pin all of this down and fail with readable messages.

The launch helper builds the launcher intent, queries the package manager and takes element 0 of the list. Its comment admits it only needs the manifest to declare a launcher activity. With no entry, `get(0)` throws an index error instead of a test failure that says why. With two entries, the test passes and exercises whichever activity happens to come first. A phone's launcher would show two icons in that case, so the test would be checking one of them by accident. I want the helper to require exactly one launcher entry and to report the count when it is wrong.

Both tests then take what the launcher started, and they treat it differently. The pick test reads the chooser's `EXTRA_INTENT` and checks that it is an `ACTION_PICK`, but never checks that the outer intent is a chooser at all, although the comment says it is. The cancel test checks nothing. It hands `shadow.getNextStartedActivity()` straight to `receiveResult`, so a launcher that started the wrong thing, or nothing, would only fail later in an unhelpful way or not fail at all. Neither test checks that the chooser is the only thing started before the result comes back. An extra screen opened at start-up would sit unnoticed in the shadow's queue.

I could add the missing assertions to each test separately. That would copy the same four or five checks into both methods, and the cancel test would drift again the next time the pick changes. A private helper that takes the shadow fits better. It asserts a started intent exists, that its action is `Intent.ACTION_CHOOSER`, that it wraps a non-null intent whose action is `Intent.ACTION_PICK`, and that nothing else was started. It returns the chooser, because `receiveResult` must be given the intent the request was made with. Both tests call it, so both give the same guarantee about start-up.

One ordering detail matters. The helper's last check calls `getNextStartedActivity()` again, and that consumes from the shadow's queue. It runs before any result is delivered, so the queue holds only what `setup()` caused. After `receiveResult`, the pick test still reads the eraser intent as the next started activity, and the cancel test still asserts null. Both existing checks keep their meaning. I keep the explicit cast on `getParcelableExtra`, as the file already does, so the code does not depend on which generic signature the SDK stubs offer.

In the pick test I also make the tail stricter. Before `next.getComponent()` I assert `next` is non-null with a message, because today a launcher that finishes without opening the eraser gives a null pointer error there. After the eraser is set up and idled, the test prints `EraserCanvasView.sharedBitmap`'s width and height. If the decode fails and the field is null, that print throws rather than failing a check. I assert the bitmap is non-null and that both dimensions are above zero.

I do not assert the exact 160 by 200 size of the default picture. The eraser screen may well scale what it decodes to fit the view, and a picture given through `-Dpicture` has no known size. A positive size is what the print already implies and is safe for both inputs.

Two examples show the difference. Suppose the manifest lists two launcher activities. Today the helper prints the first name and both tests run against it. With the new check, both tests stop at the count assertion and report "Launcher entries: 2" with expected 1. Suppose instead the launcher starts the gallery pick directly, without a chooser. Today the pick test reads `EXTRA_INTENT` from a plain pick intent, gets null, and fails with a null pointer error on `getAction()`, while the cancel test passes. With the helper, both tests fail on the `ACTION_CHOOSER` assertion and name the expected and actual actions.

The new code needs `assertNotNull`, `ResolveInfo` for the typed list and `java.util.List`, so the imports grow by three lines. The file's header comment says the tests start "the first activity the package manager lists". That stops being true, so I reword it to say the single launcher activity, and add that the tests check the launcher starts only a chooser around the pick. The class Javadoc and the `-Dpicture` handling stay as they are.

The tests should now pin down a single launcher entry and a chooser-wrapped `ACTION_PICK` as the only start-up intent, in both the pick and the cancel paths. After a pick they should pin down a decoded, non-empty bitmap in the eraser. The existing assertions stay and none is weakened: the eraser's class name, `isFinishing()` in both tests, and no further start after a cancel.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests that start the first activity the package manager lists for the launcher
- * intent, then give the gallery pick a result through the shadow activity. One test picks a
- * picture and checks that the eraser screen opens with the decoded bitmap and that the launcher
- * finishes. The other cancels the pick and checks that nothing opens and that the launcher still
- * finishes.
+ * Robolectric tests that start the single activity the package manager lists for the launcher
+ * intent, check that it starts only a chooser around a gallery pick, then give the pick a result
+ * through the shadow activity. One test picks a picture and checks that the eraser screen opens
+ * with a decoded, non-empty bitmap and that the launcher finishes. The other cancels the pick and
+ * checks that nothing opens and that the launcher still finishes.
  */
 package com.lorlavia.gardenphotoeditorcutpastephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does and picks a picture in the gallery: the one named by
@@ -36,11 +39,28 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first match, so the manifest must declare a launcher activity for the test to
-        // run.
-        String name = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
+        // The manifest must declare exactly one launcher activity; with none or several, which
+        // screen a phone opens is not settled.
+        assertEquals("Launcher entries: " + entries.size(), 1, entries.size());
+        String name = entries.get(0).activityInfo.name;
         System.out.println("Launcher entry: " + name);
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+    }
+
+    /**
+     * Takes what the launcher started and checks that it is a chooser around a gallery pick and
+     * that nothing else was started with it. Returns the chooser, which the result goes to.
+     */
+    private Intent galleryPick(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("The launcher started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent pick = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull("The launcher started more than the chooser", shadow.getNextStartedActivity());
+        return chooser;
     }
 
     @Test
@@ -50,18 +70,21 @@
         Uri picked = path != null ? Uri.fromFile(new File(path)) : picture(solid(160, 200, Color.RED));
         Activity launcher = launch();
         ShadowActivity shadow = shadowOf(launcher);
-        Intent pick = shadow.getNextStartedActivity();
         // The launcher starts a chooser, so the pick intent is the one wrapped in the chooser's
         // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent pick = galleryPick(shadow);
         System.out.println("Opened the gallery pick; picked " + picked);
 
         // Delivers the result to the chooser's pending request, as the gallery would after a pick.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("Nothing opened after the pick", next);
         assertEquals(CutOutPainDrawActivity.class.getName(), next.getComponent().getClassName());
         CutOutPainDrawActivity eraser = Robolectric.buildActivity(CutOutPainDrawActivity.class, next).setup().get();
         idle();
+        assertNotNull("The picked picture was not decoded", EraserCanvasView.sharedBitmap);
+        assertTrue(EraserCanvasView.sharedBitmap.getWidth() > 0);
+        assertTrue(EraserCanvasView.sharedBitmap.getHeight() > 0);
         System.out.println("Opened " + eraser.getClass().getSimpleName() + " with a "
                 + EraserCanvasView.sharedBitmap.getWidth() + "x" + EraserCanvasView.sharedBitmap.getHeight()
                 + " picture to erase");
@@ -74,7 +97,7 @@
         Activity launcher = launch();
         ShadowActivity shadow = shadowOf(launcher);
         // A cancelled result carries no data, so nothing is decoded.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(galleryPick(shadow), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
